The install flag on a package entry only counts as "installed" when its string is exactly "Y". A value such as "y" or "Y " plainly means the same thing, yet the entry reports the app as not installed, with no sign that anything was misread. Please make Y and N understood regardless of letter case and surrounding whitespace. The string handed back for such a value should be the plain "Y" or "N", so that it agrees with the boolean. Null and values that are neither must come back exactly as given and still read as not installed.

The object keeps one fact, whether an app is installed, in the string installYn, and offers it in two forms: the string itself and a boolean through isInstalled. Today setInstallYn stores whatever it is given, and isInstalled compares that string with INSTALLED_Y using TextUtils.equals. That comparison is exact, so only a one-character capital Y gives true. Everything else reaches the final return false.

The trouble is that the final return mixes two different situations. A null, an N or an unknown text really gives no reason to say the app is installed. A lower-case y, or a Y with a blank after it, does give one, and it is answered in the same way as N. The branch for INSTALLED_N in isInstalled has an empty body, so it neither separates the cases nor reports an odd value. The caller just gets a wrong false.

Take the input "y". Under the present lines setInstallYn stores "y", getInstallYn returns "y", and isInstalled returns false, because "Y" and "y" are not equal. With the new lines the setter passes the value through normalizeInstallYn, which matches it against INSTALLED_Y without regard to case and returns that constant. The field then holds "Y", getInstallYn returns "Y", and isInstalled returns true.

Take " N " as a second input. Today the field keeps the blanks and isInstalled returns false, which is the right answer, though anyone comparing the string with the documented N gets a mismatch. After the change the field holds "N" and the boolean is still false. So for N only the string changes, while for Y both the string and the boolean change.

The obvious alternative is to leave the setter alone and loosen the comparison inside isInstalled. That is smaller, but it leaves the two views at odds: the boolean would say true while getInstallYn still returned "y". Code that compares the string with the constant itself would go on getting it wrong. Settling the spelling when the value comes in means every reader of the field sees the same thing, and isInstalled can keep its exact comparison.

The other route into the field needs no treatment. setInstalled writes the constants directly, as its false branch does with INSTALLED_N, so its values are already in the plain form. That leaves setInstallYn as the one place where a foreign spelling can enter. JSON reading probably goes through that setter too, since it is a public setter matching the property name. If some mapper were set up to write private fields directly, it would bypass the new step, and that still has to be checked.

What to do with values that are neither Y nor N deserves some care. I could turn them into N, or into null, but both would throw away what was received and make an unknown answer look like a definite one. The helper therefore returns the original argument for them, not even the trimmed copy. An input of " X " stays " X " in the field, and isInstalled keeps returning false for it, just as now. Longer words such as "YES" fall in the same group; I don't want to widen the vocabulary beyond the two documented letters.

Null has to be handled before trimming, because null is a legitimate state today: the setter accepts it and isInstalled returns false for it. The helper returns null straight away in that case, so a null flag stays null and is not promoted to an explicit N. An empty string, or one made only of blanks, trims to something that matches neither letter, so it too is kept as it was and still reads as not installed.

For the comparison I use equalsIgnoreCase on the constants and not a conversion to upper case. It needs no locale decision and no extra import, and for one-letter flags it says exactly what is meant. String.trim removes ordinary blanks, tabs and line ends, which covers the stray whitespace I would expect around such a value. More exotic spacing characters remain unrecognised and take the path for unknown values.

Once recognition lives in the helper, the empty INSTALLED_N branch in isInstalled has no purpose, and it suggests a decision that is made elsewhere. I take it out and say in the comment why an exact comparison is enough there. The method's result for any given field content is unchanged by that. The class comment, the field comment and the descriptions on the getter and the setter also need a word each, because the setter no longer stores every value verbatim and a reader should find that stated where the value is set and read.

For compatibility, ResInitBodyVo and MomentRegisterPackageTask each hold a list of these objects, and both declarations stay valid because no public name or signature changes. Anyone passing exactly "Y" or "N" gets the same string and the same boolean as before. The visible difference is limited to the variant spellings: they come back from getInstallYn in the plain form, and would be written that way if the object is serialised from its getter. That is the form the field comment already documents, so I see it as bringing stray values into the existing format, not altering it.

A test should fix both views at once for each input. "Y", "y" and " y " should all give "Y" and true; "N", "n" and "N " should all give "N" and false. Null should give null and false, and " X " should come back with its blanks intact and read false. I would also check a round trip in which setInstallYn receives "y" and setInstalled(false) follows, expecting "N" and false, so that the later call clearly wins. Since TextUtils comes from the Android platform, a plain local unit test probably needs a working implementation of it on its classpath before isInstalled can be exercised.

@@ -7,6 +7,9 @@
 /**
  * Records whether an app package is installed, stored as a Y/N string and exposed as a boolean
  * that JSON ignores.
+ * <p>
+ * A Y/N value is accepted in any letter case and with surrounding whitespace, and is held as the
+ * plain constant, so the string and the boolean agree. Any other value is held as it was given.
  */
 public class ResqPackageInfoVo
 {
@@ -21,7 +24,7 @@
 	/////////////////////////////////////////////////////////////////////////
 	/** 패키지명 */
 	private String						appCode;
-	/** 해당 앱 설치 여부 ("Y"/"N") */
+	/** 해당 앱 설치 여부 ("Y"/"N", 그 외의 값은 받은 그대로 보관) */
 	private String						installYn;
 	/** 패키지명 별칭 */
 	private String						name;
@@ -40,6 +43,7 @@
 
 	/**
 	 * @descr 해당 앱 설치 여부 Y/N을 반환한다.
+	 *        대소문자나 앞뒤 공백만 다른 값은 "Y"/"N"으로 맞춰져 반환된다.
 	 * @return 해당 앱 설치 여부 Y/N
 	 */
 	public String getInstallYn()
@@ -67,11 +71,14 @@
 
 	/**
 	 * @descr 해당 앱 설치 여부 Y/N을 설정한다.
+	 *        대소문자와 앞뒤 공백은 구분하지 않으며, Y/N이 아닌 값은 그대로 보관한다.
 	 * @param installYn 해당 앱 설치 여부 Y/N
 	 */
 	public void setInstallYn(String installYn)
 	{
-		this.installYn = installYn;
+		// Settle the spelling on the way in, so that getInstallYn and isInstalled cannot disagree
+		// about a value such as "y".
+		this.installYn = normalizeInstallYn(installYn);
 	}
 
 	/**
@@ -90,14 +97,12 @@
 	@JsonIgnore
 	public boolean isInstalled()
 	{
-		// TextUtils.equals treats null safely, so a null installYn falls through and ends up
-		// returning false.
+		// Both setters hold a recognised answer as the plain constant, so an exact comparison is
+		// enough here. TextUtils.equals treats null safely, so a null installYn falls through and
+		// ends up returning false.
 		if (true == TextUtils.equals(INSTALLED_Y, installYn))
 		{
 			return true;
-		}
-		else if (TextUtils.equals(INSTALLED_N, installYn))
-		{
 		}
 		
 		// Any value other than "Y", whether null, "N", or unknown, reads as not installed.
@@ -122,4 +127,34 @@
 			installYn = INSTALLED_N;
 		}
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Private method(s)
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * @descr 대소문자나 앞뒤 공백만 다른 Y/N 값을 INSTALLED_Y/INSTALLED_N으로 맞춘다.
+	 * @param installYn 해당 앱 설치 여부 Y/N
+	 * @return INSTALLED_Y 또는 INSTALLED_N, Y/N이 아니면 받은 값 그대로 (null 포함)
+	 */
+	private static String normalizeInstallYn(String installYn)
+	{
+		// A missing answer stays missing. It must not turn into an explicit "N".
+		if (null == installYn)
+		{
+			return null;
+		}
+
+		String trimmed = installYn.trim();
+		if (true == INSTALLED_Y.equalsIgnoreCase(trimmed))
+		{
+			return INSTALLED_Y;
+		}
+		else if (true == INSTALLED_N.equalsIgnoreCase(trimmed))
+		{
+			return INSTALLED_N;
+		}
+
+		// Neither Y nor N: return the untrimmed argument, so that what was received is not lost.
+		return installYn;
+	}
 }
